The wish-file tests check the messages and the entry names of a saved zip, but never what the zip actually holds. A save that wrote an empty trend.txt, empty image entries, or ignored the new text on overwrite would still pass. Nothing checks that a saved wish loads back into main, and the four- and five-entry zips sit untested between the failing three- and seven-entry cases. There are also no checks that the right one of two files is loaded or deleted. The coverage should be widened so that saving, loading and deleting are checked by their results.

The save test builds a wish with the text "I am healthy", saves it as "first", collects the entry names of the zip and compares them with power.jpg, powerboost1.jpg, target.jpg and trend.txt. Then it saves again under the same name and checks only the two messages: the overwrite question and the saved message. What the entries contain is never read. If saving wrote trend.txt empty, or stored zero-byte images, the test would not notice. The overwrite is weaker still: the wish box keeps the same text for both saves, so the test passes whether or not the second save replaces anything.

Loading is tested only with zips the test builds itself through wishZip. Those write trend.txt as UTF-8 and fill each image with a small JPEG. A zip written by main's own save is never fed back into main's extraction. The round trip is what users depend on, yet it has no test of its own. The two halves could disagree on an entry name or on the text, and both tests would still pass.

The extraction boundary test is named extractWishFileTakesFourToSixFiles. It tries 3, 6 and 7 entries. The lower edge of the range that should work, four entries, is covered only by the separate load test. Five entries are not tested anywhere. A bound that wrongly required exactly four or six entries would pass today.

The load and delete tests always run with a single file in the folder, so row 0 can only mean that file. Nothing shows that main acts on the row that was tapped rather than on some fixed file. Nothing shows that a delete leaves the other wishes alone.

First I want a way to read a saved zip's contents. Three small helpers placed next to wishZip do this. One returns the sorted entry names and takes over the loop the save test uses today. One returns an entry's text read as UTF-8. One returns an entry's size. Each opens the zip from the wishes folder in a try-with-resources, the same way the save test opens it now. They use only ZipFile, ZipEntry, Collections, StandardCharsets, File, List and ArrayList, which are already imported. InputStream.readAllBytes needs Java 9, and List.of is already used, so that is available.

With those helpers the save test gains content checks. trend.txt must equal "I am healthy" exactly. Each of the three images must have a size above zero. Before the second save, the wish box is set to "I am wealthy". After the overwrite has been answered, the zip must still list the same four entries and its trend.txt must read "I am wealthy". Today that second save could leave trend.txt as "I am healthy" and the test would not notice. With the new checks it fails. The existing message assertions stay where they are, and the existing comment that the same name asks before it overwrites is widened to say why the text changes first.

The round-trip test saves "round", sets the wish box to "something else" and clears main.targetLoaded. It then loads "round" back and expects the selection message, the original text, targetLoaded true again, and the symbol names power1.jpg and power2.jpg that the existing load test expects for a zip with the same entries. It also checks that no trend.txt is left behind. Clearing targetLoaded matters because loadTarget has already set it. Without clearing it, that assertion would prove nothing about the load.

The round trip could use pick and the chooser, but I avoid that. The existing tests only show what the folder holds after a save in one respect: trend.txt is gone. Whether other files stay in the folder is not pinned down, so "round" may not be the only row in the chooser. The extraction test already sets main.selectedWish, answers the dialog in advance and calls main._extractwishfile. That path loads exactly the named file, so I use it.

For the two-file load, the folder holds only the "beach" and "hills" zips, because wishZip writes nothing else there. Picking row 1 is a real chooser tap. The order in which the chooser lists files is not fixed by anything in these tests, so I don't assume which file row 1 is. I read the name back from the selection message by cutting off "Wish File selected = ". Then I require that name to be one of the two and the wish box to show that file's text, and the zip itself must still exist. The other file is then loaded through selectedWish and _extractwishfile, and its text must replace the first one's. A second chooser pass would again depend on what extraction leaves in the folder, which is why the second load is direct.

The boundary test gains "four" (trend.txt plus three images) and "five" (plus powerboost2.jpg). Both are built with the same images the succeeding zips use. The names array becomes three, four, five, six and seven, and the dialog counts become 2, 1, 1, 1, 2. The expected messages list grows to match. For "four", only "Wish File selected = four" appears, with no failure after it. Today "four" is never tried here, so a wrong lower bound would go unseen. The comment describing the entry counts and the one describing which zips load both have to change to stay true.

The delete test gains a two-file companion. With "old" and "keep" in the folder, row 0 is tapped and main.chosenWishFile names the file that went. That file must be gone, the other must remain, and the folder must hold exactly one file. Deleting never extracts anything, so the count is safe to assert. A second delete at row 0 must then choose the remaining file and leave the folder empty. Because I compute which name is "other" from chosenWishFile, the test does not depend on listing order either.

The header comment says results are read from main's fields and the messages list. That is no longer the whole story, so it gains a mention of reading the saved zip's entries.

None of this loosens an existing check. Every message assertion stays. The names assertion in the save test compares the same list, now obtained through the helper. The chooser helper and its pause and resume handling are untouched.

@@ -2,7 +2,8 @@
  * Covers wish files in the my_wishes folder. Saving zips the wish text with the images, loading
  * unpacks a zip back into main, and deleting removes the chosen file. Zips are built with wishZip
  * and picked through the chooser activities with pick, which pauses main while the chooser runs
- * and then resumes it. Results are read from main's fields and from the messages list.
+ * and then resumes it. Results are read from main's fields, from the messages list and, for
+ * saved wishes, from the entries of the zip itself.
  */
 package zalretra.LawOfAttractionEngine;
 
@@ -63,6 +64,31 @@
 		}
 	}
 
+	/** The entry names of a zip in the folder, sorted. */
+	private List<String> entryNames(String name) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(new File(wishes(), name))) {
+			zip.stream().forEach(e -> names.add(e.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The text of one entry of a zip in the folder, read as UTF-8. */
+	private String entryText(String name, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(wishes(), name))) {
+			ZipEntry e = zip.getEntry(entry);
+			return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The stored size of one entry of a zip in the folder. */
+	private long entrySize(String name, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(wishes(), name))) {
+			return zip.getEntry(entry).getSize();
+		}
+	}
+
 	/** Opens the chooser activity from main's button, taps the row (-1: back) and comes back to main. */
 	private <T extends android.app.Activity> T pick(anywheresoftware.b4a.objects.ButtonWrapper button, Class<T> chooser, int row, int dialogs) {
 		click(button);
@@ -92,17 +118,19 @@
 		startWithTargetAndText("I am healthy");
 		save("first");
 		assertEquals("Wish File 'first' has been saved.", lastMessage());
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(new File(wishes(), "first"))) {
-			zip.stream().forEach(e -> names.add(e.getName()));
-		}
-		Collections.sort(names);
 		// The saved wish holds the text as trend.txt plus three images, whatever names the picked
 		// files had.
-		assertEquals(List.of("power.jpg", "powerboost1.jpg", "target.jpg", "trend.txt"), names);
+		assertEquals(List.of("power.jpg", "powerboost1.jpg", "target.jpg", "trend.txt"), entryNames("first"));
+		// trend.txt holds exactly the text from the wish box.
+		assertEquals("I am healthy", entryText("first", "trend.txt"));
+		// Every image is stored with its bytes, not as an empty entry.
+		for (String image : List.of("power.jpg", "powerboost1.jpg", "target.jpg"))
+			assertTrue(image, entrySize("first", image) > 0);
 		// trend.txt goes only into the zip; no copy stays in the folder.
 		assertFalse(new File(wishes(), "trend.txt").exists());
-		// The same name again asks before it overwrites.
+		// The same name again asks before it overwrites; the text is changed first so that the
+		// overwrite can be seen in the zip.
+		activity.wishBox.setText("I am wealthy");
 		click(activity.btnSaveWish);
 		typeInInputBox("first", DialogResponse.POSITIVE);
 		ok();
@@ -110,7 +138,32 @@
 		ok();
 		idle();
 		assertEquals("File 'first' Already Exists. Overwrite it??", messages.get(messages.size() - 2));
+		// The overwrite replaced the zip with the new text rather than keeping the old one.
+		assertEquals(List.of("power.jpg", "powerboost1.jpg", "target.jpg", "trend.txt"), entryNames("first"));
+		assertEquals("I am wealthy", entryText("first", "trend.txt"));
 		assertEquals("Wish File 'first' has been saved.", lastMessage());
+	}
+
+	@Test
+	public void savedWishLoadsBackIntoMain() throws Exception {
+		startWithTargetAndText("I am healthy");
+		save("round");
+		assertEquals("Wish File 'round' has been saved.", lastMessage());
+		// The box and the target flag are changed so that only loading can bring them back.
+		activity.wishBox.setText("something else");
+		main.targetLoaded = false;
+		// Loads the saved zip directly, as the extraction test does; one ok() answers the
+		// selection message.
+		main.selectedWish = "round";
+		ok();
+		main._extractwishfile();
+		idle();
+		assertEquals("Wish File selected = round", lastMessage());
+		assertEquals("I am healthy", activity.wishBox.getText());
+		assertTrue(main.targetLoaded);
+		assertEquals("power1.jpg", main.symbol1FileName);
+		assertEquals("power2.jpg", main.symbol2FileName);
+		assertFalse(new File(wishes(), "trend.txt").exists());
 	}
 
 	@Test
@@ -178,6 +231,31 @@
 	}
 
 	@Test
+	public void loadWishLoadsTheChosenOfTwoFiles() throws Exception {
+		startMain();
+		wishZip("beach", "We are on the beach", "target.jpg", "power.jpg", "powerboost1.jpg");
+		wishZip("hills", "We walk in the hills", "target.jpg", "power.jpg", "powerboost1.jpg");
+		// The chooser's order is not fixed here, so the chosen name is read from the message.
+		pick(activity.btnLoadWish, filechooser.class, 1, 1);
+		String prefix = "Wish File selected = ";
+		assertTrue(lastMessage().startsWith(prefix));
+		String chosen = lastMessage().substring(prefix.length());
+		assertTrue(chosen.equals("beach") || chosen.equals("hills"));
+		String other = chosen.equals("beach") ? "hills" : "beach";
+		// The wish box shows the text of the file on the tapped row, not of the other one.
+		assertEquals(chosen.equals("beach") ? "We are on the beach" : "We walk in the hills", activity.wishBox.getText());
+		// Loading leaves the zip itself in the folder.
+		assertTrue(new File(wishes(), chosen).exists());
+		// Loading the other file replaces the text from the first.
+		main.selectedWish = other;
+		ok();
+		main._extractwishfile();
+		idle();
+		assertEquals(prefix + other, lastMessage());
+		assertEquals(other.equals("beach") ? "We are on the beach" : "We walk in the hills", activity.wishBox.getText());
+	}
+
+	@Test
 	public void loadWishWithNothingChosenOrNoZip() throws Exception {
 		startMain();
 		pick(activity.btnLoadWish, filechooser.class, -1, 1);
@@ -191,12 +269,15 @@
 	@Test
 	public void extractWishFileTakesFourToSixFiles() throws Exception {
 		startMain();
-		// Counting trend.txt, the zip "three" has 3 entries, "six" has 6 and "seven" has 7.
+		// Counting trend.txt, the zip "three" has 3 entries, "four" has 4, "five" has 5, "six" has
+		// 6 and "seven" has 7.
 		wishZip("three", "text", "target.jpg", "power.jpg");
+		wishZip("four", "text", "target.jpg", "power.jpg", "powerboost1.jpg");
+		wishZip("five", "text", "target.jpg", "power.jpg", "powerboost1.jpg", "powerboost2.jpg");
 		wishZip("six", "text", "target.jpg", "power.jpg", "powerboost1.jpg", "powerboost2.jpg", "target.txt");
 		wishZip("seven", "text", "target.jpg", "power.jpg", "powerboost1.jpg", "powerboost2.jpg", "target.txt", "extra.jpg");
-		String[] names = {"three", "six", "seven"};
-		int[] dialogs = {2, 1, 2};
+		String[] names = {"three", "four", "five", "six", "seven"};
+		int[] dialogs = {2, 1, 1, 1, 2};
 		for (int i = 0; i < names.length; i++) {
 			// Sets the selection directly and calls extraction without the chooser; the answers
 			// are given before the call.
@@ -205,9 +286,10 @@
 				ok();
 			main._extractwishfile();
 		}
-		// Only the six-entry zip loads; the zips with 3 and 7 entries fail after the selection
-		// message.
+		// The zips with 4, 5 and 6 entries load; the zips with 3 and 7 entries fail after the
+		// selection message.
 		assertEquals(List.of("Wish File selected = three", "Failed to extract files from saved wish file.",
+				"Wish File selected = four", "Wish File selected = five",
 				"Wish File selected = six", "Wish File selected = seven", "Failed to extract files from saved wish file."),
 				messages);
 	}
@@ -224,4 +306,23 @@
 		// Backing out of the chooser leaves no choice and shows one message.
 		assertEquals("No Wish File was selected.", lastMessage());
 	}
+
+	@Test
+	public void deleteWishLeavesTheOtherFiles() throws Exception {
+		startMain();
+		wishZip("old", "text", "target.jpg");
+		wishZip("keep", "text", "target.jpg");
+		pick(activity.btnDeleteWish, deletewish.class, 0, 0);
+		String gone = main.chosenWishFile;
+		assertTrue(gone.equals("old") || gone.equals("keep"));
+		String other = gone.equals("old") ? "keep" : "old";
+		// Whichever file row 0 showed is the one deleted; the other is left as it was.
+		assertFalse(new File(wishes(), gone).exists());
+		assertTrue(new File(wishes(), other).exists());
+		assertEquals(1, wishes().list().length);
+		// The remaining file is now row 0 and goes the same way.
+		pick(activity.btnDeleteWish, deletewish.class, 0, 0);
+		assertEquals(other, main.chosenWishFile);
+		assertEquals(0, wishes().list().length);
+	}
 }
